The code sign-in screen reports failures badly. When the IM token request fails, it still shows "登录成功" and leaves, usually right after a separate failure toast. A token response with no data makes it crash on `getToken`. A code-login response with no data saves an empty session. Failed resends and sign-ins show only the generic error, without saying what failed. A missing phone extra leaves "验证码已发送至 null" on screen and sends requests that can never succeed.

Each failure should end in one clear message that says what went wrong. The screen should not crash or save unusable data.

The screen chains three requests: an optional resend with `SendMsgApi`, the sign-in with `CodeLoginApi`, and the IM token request with `TokenInitApi`. All three let their failures fall through to the default handling of `HttpCallback`. That default probably hands the exception to the activity's own listener, which toasts its message. The token request goes further. Its `onEnd` runs after success and after failure alike. The comment there says so openly: the `IntegralWrap` event and the toast "登录成功" follow even when the token request failed.

I see four concrete weaknesses. First, a failed token request probably produces two toasts, the default failure text and then "登录成功". The second one claims something the user cannot rely on, because messaging will not work. Second, `onSucceed` of the token request calls `data.getData().getToken()` with no check. A response that carries no `ImResp` throws inside the callback instead of ending the flow. Third, the code-login `onSucceed` saves whatever `data.getData()` is as "loginInfo". A null there stores an empty session and then asks for a token as if sign-in had worked. Fourth, a missing "phone" extra is only documented: the comment admits the text shows null after the prefix. The countdown still starts, and every later request goes out with a null phone.

I do not want to stop the navigation when the token fails. By the time `initIm` runs, the session and the account type are already saved and the `RONGCloudWrap` event is already posted. The user is signed in as far as the rest of the app can tell. Holding them on this screen would leave a signed-in session behind a sign-in form. A retry would also need a fresh code, since the one just used is probably spent. So the screen still leaves from `onEnd`, still routes to "/main/Main" unless `loginClass` is 1, and still posts `IntegralWrap.getInstance(200)`. Only the toast changes, so that it tells the truth.

To tell the two outcomes apart in `onEnd`, I give the anonymous token callback two fields of its own. A boolean `tokenReceived` is set only after a usable token has been stored and `connectIM` has been called. An `Exception tokenError` is filled by an `onFail` override. Keeping this state inside the callback, rather than as activity fields, ties it to one request and needs no resetting. The `onFail` override deliberately does not call super. That way a failed token request ends in exactly one toast, composed in `onEnd`, instead of the generic failure text followed by a contradictory success. The default `onFail` probably does nothing but forward to the listener's toast; that should still be checked, but nothing else on this screen depends on it.

In the token `onSucceed`, I read `data.getData()` into a local `ImResp`. If it is null, or its token is empty, I return before saving. Saving an "imBase" with no token would leave a record that later reconnects cannot use, and calling `connectIM` with nothing would only fail out of sight, since no callback is passed. Because `tokenReceived` stays false, `onEnd` then shows the degraded message without an exception text.

For the code-login `onSucceed`, a missing `LoginResp` means the server accepted the request but returned no session. I toast "登录失败，请稍后重试" and return before anything is saved or posted. The order the existing comment describes, saving first and then posting the event and asking for the token, stays as it is for the normal case. I also override `onFail` there so the toast reads "登录失败" followed by the server's reason, rather than a bare message with no context. No credential handling changes, and the parameters sent to the server stay the same.

For the resend, `onFail` now toasts "验证码发送失败，请重试" plus the reason. The countdown still does not start, so the existing comment about immediate retry stays true. On success, `data.getMessage()` was toasted as is. If the server sends no message, that toast is probably blank or rejected by the toast helper. I fall back to "验证码已重新发送" when the message is empty.

All three failure texts share one shape, so I add a small private helper, `failureText(prefix, e)`. It returns the prefix alone when the exception is null or has an empty message, and otherwise returns prefix + "：" + message. The null case matters for the token path, where `tokenError` is null when the response arrived but held no token. The empty-message case matters because some exceptions carry no text, and "登录失败：null" would be worse than no detail.

For the missing phone, `initData` now checks `TextUtils.isEmpty(phone)` right after reading the extras. If it is empty, it toasts "手机号缺失，请重新获取验证码", finishes, and returns before the text is set and before the countdown starts. The comment about null after the prefix becomes false, so I replace it with one that says why the screen closes. Both launching screens, the code login and the company code login, pass the phone they just sent a code to. Normal launches go through untouched and still show "验证码已发送至 " plus the number, with the countdown running.

Some worked examples. Suppose the token request fails with an exception whose message is "网络连接失败". Today the user probably sees "网络连接失败" and then "登录成功", and the screen closes. With the new lines, `onFail` stores the exception, `tokenReceived` stays false, and `onEnd` routes as before, posts `IntegralWrap`, shows the single toast "登录成功，但消息服务连接失败：网络连接失败", and finishes.

Suppose instead the token response succeeds but `getData()` is null. Today `getToken()` throws a NullPointerException inside `onSucceed`. With the new lines it returns early, nothing is saved as "imBase", and the toast is "登录成功，但消息服务连接失败".

Now suppose the code-login response has a null `LoginResp`. Today "loginInfo" is saved as null, the type is saved, the event fires, and the token request goes out. With the new lines the user sees "登录失败，请稍后重试" and stays on the screen with the code still typed.

A test should pin down several things. A launch without "phone" finishes at once and never starts the countdown. A failed resend shows the prefixed text and leaves the button tappable. A failed sign-in shows "登录失败：" plus the server reason and saves nothing. A null `LoginResp` saves nothing and requests no token. A token failure, and a token response without a token, both still navigate according to `loginClass`, still post `IntegralWrap`, and show exactly one toast, the degraded one. A normal run still ends with "登录成功", with "imBase" saved and `connectIM` called with the received token.

@@ -84,7 +84,13 @@
         phone = getIntent().getStringExtra("phone");
         loginClass = getIntent().getIntExtra("loginClass", 0);
         accountType = getIntent().getIntExtra("accountType", 0);
-        // If the phone extra is missing, the text shows null after the prefix.
+        // Without a phone there is nothing to resend to or sign in with, so the screen closes
+        // instead of showing an empty number and sending requests that can only fail.
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号缺失，请重新获取验证码");
+            finish();
+            return;
+        }
         tvPhone.setText("验证码已发送至 " + phone);
         // The caller has just sent the first code, so the wait for a new one starts at once.
         tvSendCode.start();
@@ -118,8 +124,16 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        toast(data.getMessage());
+                        // The server's own message is preferred; an empty one still confirms the
+                        // resend.
+                        String message = data.getMessage();
+                        toast(TextUtils.isEmpty(message) ? "验证码已重新发送" : message);
                         tvSendCode.start();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        toast(failureText("验证码发送失败，请重试", e));
                     }
                 });
     }
@@ -137,15 +151,27 @@
                 .request(new HttpCallback<HttpData<LoginResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginResp> data) {
+                        LoginResp loginResp = data.getData();
+                        // An accepted request without a session is still a failed sign-in, so
+                        // nothing is saved or posted and the user stays here to try again.
+                        if (loginResp == null) {
+                            toast("登录失败，请稍后重试");
+                            return;
+                        }
                         // The session and the account type are saved before the event and the
                         // token request, so anything reacting to those already finds loginInfo and
                         // loginType stored.
-                        HawkUtil.getInstance().saveData("loginInfo", data.getData());
+                        HawkUtil.getInstance().saveData("loginInfo", loginResp);
                         HawkUtil.getInstance().saveData("loginType", String.valueOf(accountType));
                         // Subscribers receive the account type wrapped in a RONGCloudWrap.
                         EventBusManager.getInstance().getGlobalEventBus().post(RONGCloudWrap.getInstance(accountType));
                         initIm();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        toast(failureText("登录失败", e));
+                    }
                 });
     }
 
@@ -157,12 +183,37 @@
         EasyHttp.post(this)
                 .api(new TokenInitApi().setName(phone).setType(String.valueOf(accountType)))
                 .request(new HttpCallback<HttpData<ImResp>>(this) {
+
+                    /**
+                     * Set only once a usable token has been stored and the connection started, so
+                     * onEnd can tell a full sign-in from one without the message service.
+                     */
+                    private boolean tokenReceived;
+
+                    /**
+                     * Kept for onEnd's message instead of being shown here, so a failed token
+                     * request ends in one toast rather than a failure toast and a success one.
+                     */
+                    private Exception tokenError;
+
                     @Override
                     public void onSucceed(HttpData<ImResp> data) {
-                        HawkUtil.getInstance().saveData("imBase", data.getData());
+                        ImResp imResp = data.getData();
+                        // Without a token there is nothing to connect with, and saving it would
+                        // leave an "imBase" that later connections cannot use.
+                        if (imResp == null || TextUtils.isEmpty(imResp.getToken())) {
+                            return;
+                        }
+                        HawkUtil.getInstance().saveData("imBase", imResp);
                         // No callback is passed, so this screen never learns whether connecting
                         // succeeded.
-                        IMManager.getInstance().connectIM(data.getData().getToken(), true, null);
+                        IMManager.getInstance().connectIM(imResp.getToken(), true, null);
+                        tokenReceived = true;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        tokenError = e;
                     }
 
                     @Override
@@ -174,12 +225,28 @@
                         if (loginClass != 1) {
                             ARouter.getInstance().build("/main/Main").navigation();
                         }
-                        // The IntegralWrap event and the success toast follow even when the token
-                        // request failed, because onEnd runs in both cases.
+                        // The IntegralWrap event follows in every case, because the sign-in itself
+                        // succeeded before the token was asked for; only the toast tells whether
+                        // the message service is connected too.
                         EventBusManager.getInstance().getGlobalEventBus().post(IntegralWrap.getInstance(200));
-                        toast("登录成功");
+                        if (tokenReceived) {
+                            toast("登录成功");
+                        } else {
+                            toast(failureText("登录成功，但消息服务连接失败", tokenError));
+                        }
                         finish();
                     }
                 });
     }
+
+    /**
+     * Joins a fixed prefix with the request error's message, falling back to the prefix alone
+     * when the error is missing or carries no message.
+     */
+    private String failureText(String prefix, Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return prefix;
+        }
+        return prefix + "：" + e.getMessage();
+    }
 }
